The tone table accepts any whole number in every editable column, including negative numbers. Typing "-250" under Duration or "-440" under Freq1 or Freq2 is stored in the current tone without a word, and bValid stays true. A tone cannot last a negative time or play a negative frequency. Those edits should be rejected the way text that is not a number is rejected today: keep the old value, tell the user why, and mark the latest edit as invalid. Amplitudes and the existing handling of non-numeric text should stay as they are.

Today setValueAt sets parent.bValid to true and then picks a branch by column. Each branch does the same thing: it casts obj to String, trims it, parses it with new Integer(...).intValue() and stores the result straight into dur, freq1, amp1, freq2 or amp2 at row i. The catch block is the only place where input can be refused. It shows "Invalid Data " followed by obj and sets bValid to false. So the only input that fails is input that makes an exception: text that is not a number, a number outside int range, a value that is not a String, or a store the arrays cannot take. Any number that parses is stored as it is.

That is the gap. "-250" in the Duration column parses to -250 and goes into dur[i]. No dialog appears and bValid stays true, so whatever in PanelGetTONes reads that flag probably treats the tone as good. The same is true for negative values in Freq1 and Freq2. A negative duration or frequency has no meaning for a tone. At best the tone is later sent somewhere that rejects it. At worst it is played or saved with that value. The table is where the user types the number, so it is the right place to catch the mistake and say what is wrong.

I want to keep the limit narrow. Durations and frequencies must not be negative. Zero stays allowed, because a zero duration or frequency is a plausible way to leave a subtone unused or silent, and nothing in this model says otherwise. I leave amplitudes alone. Nothing here shows whether amp1 and amp2 are linear levels, offsets, or something that may legitimately go below zero. Inventing a range for them would reject data people may rely on.

The current code repeats the parse in five branches. Adding a check to each branch would mean five copies of the same condition and five copies of the dialog. Instead I parse once into a local int value before the column switch, check it, and only then store it in the array the column selects. The branches then become plain assignments of value. The column check sits in a small package-level method, checkValue(j, value). It returns null when the value may be stored, and a short reason otherwise. The reason is built from getColumnName(j), so the message names the column exactly as the header shows it, such as "Duration must not be negative".

I considered throwing an exception for an out-of-range value so that the existing catch would handle it. That is simpler, but the catch only shows "Invalid Data " plus obj and gives no reason. To add a reason, the catch would have to tell my exception apart from parse failures. Handling the range case explicitly inside the try is clearer. When checkValue returns a reason, I show the dialog with "Invalid Data " plus obj, followed by the reason in parentheses, set bValid to false and return before any array is touched. The start of the text matches the old dialog, so the two failures read alike. The catch block itself stays exactly as it is, so every failure it handles today still produces the same dialog text and the same bValid.

The order of work inside the try keeps the existing promise about bValid. The comment says it is true before each attempt and false after a failure, reflecting only the latest edit. That still holds. It is set to true first, and set to false on either kind of rejection. The trimming comment moves up to sit with the single parse, and it stays true: " 440 " still stores 440. I also add a comment at the new check, because a number that parses but is out of range now leaves the entry unchanged too. The file header says what the model does with its arrays, so it gains one sentence saying that negative durations and frequencies are refused.

Here are two examples. The user types "-250" in the Duration cell of row 1. Today dur[0] becomes -250, bValid stays true and no dialog appears. With the change, the dialog reads "Invalid Data -250 (Duration must not be negative)", dur[0] keeps its old value, bValid is false, and the cell redraws with the old number because getValueAt reads from the array. Now the user types " 440 " in Freq2 of row 3. Both before and after, freq2[2] becomes 440 with no dialog and bValid true. "-3" in Amp1 is stored as -3 in both versions. "abc" in any column still shows "Invalid Data abc" and stores nothing.

Some edge cases need thought. "-0" parses to 0 and is accepted, which is correct. A leading plus sign parses as it does today. Column 0 still never reaches setValueAt because isCellEditable refuses it. If it somehow did, checkValue returns null for it and the final else would store into amp2, which is the same routing as before. Any column from 5 upward goes to amp2, and checkValue puts no limit on it, which also matches today. A null or non-String obj still fails in the cast or the trim, now in the single parse line and not inside a branch, and the existing catch handles it as before. An array shorter than six entries still fails at the store inside the try and falls through to the existing catch.

Nothing outside this class has to change. PanelGetTONes creates the model, calls setParent(this) and probably reads bValid after edits. It gets the same kind of signal, only now in more cases. No public name changes, getValueAt and the column layout stay the same, and the stored int values keep their meaning. No saved format is affected, because the model only refuses values. It never rewrites them.

A test should pin down several things. A negative number in Duration, Freq1 or Freq2 leaves the array entry unchanged and sets bValid to false. Zero is accepted in those columns. Negative numbers are still stored in Amp1 and Amp2. Trimmed positive numbers are still stored. Non-numeric text still leaves bValid false with the array unchanged. Because the dialog needs parent.applet's frame, such a test probably has to run with a parent whose frame can be null, or check checkValue directly. For checkValue, columns 1, 2 and 4 with -1 return a reason that starts with the column name, and columns 3 and 5 return null.

@@ -1,7 +1,9 @@
 /*
  * Table model that edits one tone as six fixed rows. Row i shows and edits entry i of the dur,
  * freq1, amp1, freq2 and amp2 arrays in parent.curTone, so each array must hold at least six
- * values. Column 0 shows a read-only row number starting at 1.
+ * values. Column 0 shows a read-only row number starting at 1. An edit that would store a
+ * negative duration or frequency is refused like text that is not a number; amplitudes are
+ * not limited.
  */
 package poc;
 
@@ -72,6 +74,17 @@
         parent = panelgettones;
     }
 
+    // Returns null when value may be stored in column j, otherwise a short reason for the
+    // dialog. Durations (column 1) and frequencies (columns 2 and 4) cannot be negative;
+    // zero is allowed. Amplitudes and any other column are not limited here.
+    String checkValue(int j, int value)
+    {
+        if (value < 0 && (j == 1 || j == 2 || j == 4))
+            return getColumnName(j) + " must not be negative";
+        else
+            return null;
+    } // checkValue()
+
     public void setValueAt(Object obj, int i, int j)
     {
         try
@@ -79,22 +92,32 @@
             // bValid is true before each attempt and false after a failure, so it reflects only
             // the latest edit.
             parent.bValid = true;
+            // Values are trimmed before parsing, so " 440 " stores 440. Text that does not
+            // parse leaves the array entry unchanged and shows the dialog.
+            int value = new Integer(((String) obj).trim()).intValue();
+            String problem = checkValue(j, value);
+            if (problem != null)
+            {
+                // A number that parses but cannot be stored in this column also leaves the
+                // array entry unchanged, and the dialog says why.
+                JOptionPane.showMessageDialog(
+                    parent.applet.getFrame(),
+                    "Invalid Data " + obj + " (" + problem + ")");
+                parent.bValid = false;
+                return;
+            }
             // Column 0 never arrives here because it is not editable, and the final else handles
             // column 5 and any higher index.
             if (j == 1)
-            {
-                // Values are trimmed before parsing, so " 440 " stores 440. Text that does not
-                // parse leaves the array entry unchanged and shows the dialog.
-                parent.curTone.dur[i] = new Integer(((String) obj).trim()).intValue();
-            }
+                parent.curTone.dur[i] = value;
             else if (j == 2)
-                parent.curTone.freq1[i] = new Integer(((String) obj).trim()).intValue();
+                parent.curTone.freq1[i] = value;
             else if (j == 3)
-                parent.curTone.amp1[i] = new Integer(((String) obj).trim()).intValue();
+                parent.curTone.amp1[i] = value;
             else if (j == 4)
-                parent.curTone.freq2[i] = new Integer(((String) obj).trim()).intValue();
+                parent.curTone.freq2[i] = value;
             else
-                parent.curTone.amp2[i] = new Integer(((String) obj).trim()).intValue();
+                parent.curTone.amp2[i] = value;
         } // try
         catch (Exception e)
         {
